The 我的办件 test only ever taps the first row of the list. A list whose click handling ignores the tapped position, for example one that always opens the first case or reads a stale position, passes today as long as the first row happens to be correct. Taps on any row of my cases should be covered: each row must open DoDetailActivity for the case that row shows, every case in the list must be reachable this way, and a single tap must start exactly one screen. The login and list setup should not have to be repeated for this.

The logged-in test logs a person in, starts MainActivity, taps all_my_do, takes the started MyDoListActivity with TestHost.next and waits until its adapter holds data. It then checks that the ids in the adapter are exactly 1, 2 and 3 and that the screen text starts with the list title. Finally it taps row 0 of refreshMyDo's recycler view and checks that the next started activity is DoDetailActivity and that its businessId extra equals the id of adapter position 0.

That last check reads the expected id from the same position that is tapped, so it does not depend on the order of the rows, which is good. But it only ever looks at position 0. Any fault in how the adapter or the activity turns a tap into a position is invisible as long as the result for the first row is right. A click listener that always reads data.get(0), one that captures the position at bind time and then goes stale, or one that opens the first case no matter where the user tapped would all pass. For a list whose whole job is to open the case the user picked, that is the gap that matters most.

Take an example. Suppose the cases arrive in the order 2, 1, 3, and the handler always opens the first item. Today the test taps row 0, expects adapter position 0's id, which is 2, sees 2 in the intent and passes. With a check that taps every row, the tap on row 1 expects 1, gets 2, and fails. If the handler is correct, taps on rows 0, 1 and 2 give businessId 2, 1 and 3, and the collected ids, once sorted, are 1, 2 and 3.

I want a separate test for this instead of stretching the existing one. The existing test already reads well as the flow the header comment describes, opening the list, seeing the right cases and opening one. Tapping every row is a different claim, and a failure there should name itself. The new test checks that the adapter holds three items before looping. waitFor only waits for a non-empty adapter, and I do not want the loop to quietly cover fewer rows than the cases the person owns. For each position it taps the row through DoQueryListActivityTest.row, as the existing test does, takes the next started activity from the list's shadow, checks its class and checks businessId against the id at that adapter position. It also collects those ids and compares them, sorted by natural order, with 1, 2 and 3, so every case in the list has been opened exactly once. After the loop the shadow must have nothing left to start. Because every tap is consumed right after it is made, a tap that started two screens would either break one of the checks inside the loop or leave something behind for that final check.

The setup before the list is usable is seven lines: log in, start the main screen, settle, click, take the next activity, and wait. A second test needs all of it unchanged, so I move it into a private static helper that returns the MyDoListActivity once its rows have arrived. The existing test calls it in place of those lines, with the same calls in the same order. The comment about rows arriving after the screen opens moves with the waitFor into the helper, reworded so it stays true there. The lambda captures the local list exactly as it does now, so it stays effectively final. The logged-out test does not log in and keeps its own setup, so it does not use the helper.

The new code only calls what the file already uses: TestHost, DoQueryListActivityTest.row, shadowOf, Business.getId, getIntExtra, and the assertions already imported, including assertNull. No new imports are needed, since List, ArrayList and Arrays are already in place. The adapter's data is held as a List<?>, which compiles whatever element type getData declares, and each item is cast to Business the way the existing loop casts it. getId returns an Integer, as the existing intValue call shows, so unboxing into an int gives a plain int comparison.

One assumption is that all three rows are laid out by the recycler view at Robolectric's default screen size, so that row can reach positions 1 and 2 as well as 0. With three short rows under the title that is probably so, but it is the first thing to look at if the new test ever fails on lookup rather than on an id.

The header comment says a tap on the first row starts DoDetailActivity. I reword it to say that any row opens its own case, checked first for the first row and then for every row in turn, with each tap starting exactly one screen. The logged-out sentence keeps its meaning and is only rewrapped.

The test should pin down three things: each row opens the case it shows, every case is reachable from the list, and one tap starts one screen. Nothing in the existing checks is loosened. The first test keeps every assertion it has, and the logged-out test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks 我的办件, opened from the main screen. Logged in as a person, the list holds exactly cases 1,
- * 2 and 3, and a tap on the first row starts DoDetailActivity with that case's businessId. Logged
- * out, the tap starts nothing and shows the login popup, whose tv_select_pass button starts
- * LoginActivity.
+ * 2 and 3, and a tap on any row starts DoDetailActivity with that row's businessId, checked for the
+ * first row and then for every row in turn, each tap starting exactly one screen. Logged out, the
+ * tap starts nothing and shows the login popup, whose tv_select_pass button starts LoginActivity.
  */
 package com.elrenix.hetian.activity;
 
@@ -33,13 +33,7 @@
     /** F2: a logged-in person opens 我的办件 on the Me tab and sees the cases filed under her ID number. */
     @Test
     public void myCasesListsTheUsersOwnCases() {
-        TestHost.loginPerson();
-        MainActivity main = TestHost.start(MainActivity.class);
-        TestHost.settle();
-        TestHost.click(main.findViewById(R.id.all_my_do));
-        MyDoListActivity list = TestHost.next(main);
-        // Rows arrive after the screen opens, so the assertions wait until the adapter holds data.
-        TestHost.waitFor(() -> !list.adapter.getData().isEmpty());
+        MyDoListActivity list = openMyCases();
         List<Integer> ids = new ArrayList<>();
         for (Object business : list.adapter.getData()) {
             ids.add(((Business) business).getId());
@@ -58,6 +52,28 @@
         assertEquals(((Business) list.adapter.getData().get(0)).getId().intValue(), detail.getIntExtra("businessId", 0));
     }
 
+    /** Every row of 我的办件 opens the detail of the case it shows, not only the first one. */
+    @Test
+    public void everyRowOpensItsOwnCase() {
+        MyDoListActivity list = openMyCases();
+        List<?> data = list.adapter.getData();
+        assertEquals(3, data.size());
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < data.size(); position++) {
+            TestHost.click(DoQueryListActivityTest.row(list.refreshMyDo.getRecyclerView(), position));
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(DoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int expected = ((Business) data.get(position)).getId();
+            assertEquals(expected, detail.getIntExtra("businessId", 0));
+            opened.add(expected);
+        }
+        // Every case is opened once, whatever the order of the rows.
+        opened.sort(null);
+        assertEquals(Arrays.asList(1, 2, 3), opened);
+        // Each tap was taken right after it was made, so anything left here was started twice.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /** Logged out, 我的办件 opens nothing but the login prompt, whose button leads to LoginActivity. */
     @Test
     public void loggedOutAsksToLogInFirst() {
@@ -73,4 +89,16 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logs a person in, opens 我的办件 from the main screen and returns it once its rows are there. */
+    private static MyDoListActivity openMyCases() {
+        TestHost.loginPerson();
+        MainActivity main = TestHost.start(MainActivity.class);
+        TestHost.settle();
+        TestHost.click(main.findViewById(R.id.all_my_do));
+        MyDoListActivity list = TestHost.next(main);
+        // Rows arrive after the screen opens, so the list is returned only once the adapter holds data.
+        TestHost.waitFor(() -> !list.adapter.getData().isEmpty());
+        return list;
+    }
 }
